The drive summary only moves a value below its label when it is too wide for the value column in the destination and route type rows. Drive time, driven distance and both speeds are always placed in the column, so on a narrow screen or with a large font they can run past the edge. Every row should follow the same rule. The column should also be sized from the labels that really appear: today the average speed label claims room even when that row is left out. Row order, texts and spacing stay as they are.

The constructor does two jobs that depend on each other but are written apart. First it measures a fixed list of label strings to find where the value column starts, and then it writes the rows, spelling most of the same labels again with a colon. Nothing ties the two lists together, so a row that is added, renamed or skipped in one place leaves the other silently wrong.

The more visible problem is the fit check. For the destination and the route type, the code compares the measured value with `maxLen` and either puts it at `labelWidth` on the label's row or drops it to x 9 on a line of its own. Drive time, driven distance, average speed and top speed get no such check. They go to `labelWidth` whatever their width, with the label's flag fixed at false.

On a wide display this hardly matters, because those values are short. On a narrow one the label column takes most of the width, and a detailed distance or a speed with its unit can be wider than what is left. I have not checked what `TextBlock` does with a segment that runs over its width, but it probably either clips it or draws past the edge, and neither is right for the figures this screen exists to show.

Take a width of 128 where the widest label measures 70. Then `labelWidth` is 76 and `maxLen` is 128 - 76 - 3 - 1, which is 48. A distance string 52 pixels wide is placed at 76 today and ends at 128, while the `TextBlock` is created with `width-6`, or 122. Under the new rule 52 is not less than 48, so the label closes its own line and the value starts at 9 and ends at 61.

The second weakness is the column itself. "Keskinopeus" is measured whenever `testBunny` is true, yet the row is only written when `avg` is above -1. Suppose that label is 74 pixels wide and the widest of the others is 70. With no average available, the present code still starts the column at 80 and leaves `maxLen` at 44, so a route type 46 pixels wide is pushed below its label. Sized from the labels that appear, the column starts at 76, `maxLen` is 48, and the same value stays beside its label.

The cause of both is that the layout starts before the set of rows is known. So I collect the rows first, each as a label and a value, and lay them out in one pass afterwards. One loop finds the widest label among the collected rows, adds the same 6 pixels and derives `maxLen` with the same formula. A second loop applies the fit check to each row. The label is then written once, and the colon is appended in a single place.

A smaller remedy would be to copy the fit check to the four remaining values. That adds four more booleans beside `withBrunch` and `narrowScreenEtc`, and it leaves the separate measuring list as it is, so the column would still reserve room for a missing average. A helper that writes one row at a time has the same limit: it needs the column position before the later rows are known. Collecting first is the only one of these that settles both points.

For storage I use a `Vector` of two-element string arrays, with a null entry standing for the gap between groups. `Vector` is in the standard library a MIDlet can rely on, and a plain array pair avoids another class for something this small. The null marker keeps the spacing in sequence with the rows, so the 5-pixel gap before the speeds is written even when the average is missing, exactly as now. The layout loop has to test for it in both passes.

I keep several details on purpose. The comparison stays strict, so a value exactly `maxLen` wide still goes below its label. Labels are still measured without their colon, so the column does not shift when all rows are present. The indent of 9 for a wide value stays too, as do the fonts used for labels and values. The arrival line and its spacing are written to the block before any row, and that order does not change.

For a summary where every row appears and every value fits, the sequence of calls on the writer is therefore the same as today, with the same positions and flags. The only differences a user can notice are a wide time, distance or speed moving to its own line, and a column that may sit further left when the average is absent. The constructor keeps its two boolean parameters; the navigation screen opens this dialog both on arrival and for a stopped drive, and both calls go on working as written.

One consequence to accept is height. A value that moves to its own line makes the block a line taller, up to four extra lines if all the short values are too wide. The destination and route type can already do this, so `addMessageBox` probably copes with a taller block, but it is worth looking at on the smallest display. The leading comment also needs to change, since rows are no longer written straight into the block as they come up.

A test should use a painter with fixed widths and record the segments. It should pin a value one pixel under `maxLen` on the label's row and one exactly at `maxLen` on its own line at 9, for a distance or speed and not just the destination. It should also run with `getAverageSpeed` giving -1, checking that the column follows the remaining labels and that the gap before the top speed is still there. A last case with all rows fitting should confirm that every position matches the present layout.

@@ -1,10 +1,13 @@
 /*
  * Builds a one-off summary of a finished or stopped drive: destination, route type, drive time,
- * driven distance, and average and top speed. Every row is laid out once in the constructor into a
- * TextBlock, with labels on the left and values in a shared column. Closing clears the dialog and,
- * when asked, opens view 0.
+ * driven distance, and average and top speed. The constructor collects the rows first and then lays
+ * them out once into a TextBlock, with labels on the left and values in a shared column sized to the
+ * labels shown. A value too wide for that column goes on its own line below the label. Closing
+ * clears the dialog and, when asked, opens view 0.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Vector;
 
 import se.pridatra.lp.Lightpilot;
 import se.pridatra.lp.gps.PositionTracker;
@@ -15,6 +18,8 @@
 public class NavigationSummaryScreen extends DialogScreen {
     private boolean returnToMenu;
     private TextPainter font = ListScreen.scrollMetrics;
+    // Each entry is a { label, value } pair; a null entry is a gap between two groups of rows.
+    private Vector summaryRows = new Vector();
 
     public NavigationSummaryScreen(boolean arrived, boolean returnToMenu) {
         super(1, arrived ? "Perillä" : "Lopeta navigointi");
@@ -24,68 +29,70 @@
         // included.
         boolean testBunny = !"fi".equals("de");
 
-        // The value column starts after the widest label plus 6 pixels.
-        int labelWidth = Math.max(font.measureWidth("Reittityyppi"), 0);
-        labelWidth = Math.max(font.measureWidth("Ajoaika"), labelWidth);
-        labelWidth = Math.max(font.measureWidth("Ajomatka"), labelWidth);
-        labelWidth = Math.max(font.measureWidth("Määränpää"), labelWidth);
-        if (testBunny) {
-            labelWidth = Math.max(font.measureWidth("Keskinopeus"), labelWidth);
-            labelWidth = Math.max(font.measureWidth("Huippunop."), labelWidth);
-        }
-        labelWidth += 6;
-
         Route route = Lightpilot.navigation.getRoute();
         TextBlock writer = new TextBlock(ListScreen.scrollMetrics, width-6);
-        // Example: width 240 and labelWidth 90 give maxLen 146, the room a value has on its
-        // label's row.
-        int maxLen = width - labelWidth - 3 - 1;
 
         if (arrived) {
             writer.layoutText("Olet määränpäässä");
             writer.addSpacing(5);
         }
 
-        String omaahs = "Määränpää";
-        String cheeks = route.destination.getName();
-        // A value narrower than maxLen shares the label's row at labelWidth; a wider one is placed
-        // at x 9, and only then is the label's flag set.
-        boolean withBrunch = ListScreen.scrollMetrics.measureWidth(cheeks) < maxLen;
-        writer.addSegment(omaahs + ":", font, 0, !withBrunch);
-        writer.addSegment(cheeks, ListScreen.scrollMetrics, withBrunch ? labelWidth : 9, true);
-        writer.addSpacing(5);
+        addSummaryRow("Määränpää", route.destination.getName());
+        summaryRows.addElement(null);
+        addSummaryRow("Reittityyppi", Route.getOptionName(route.routeId));
+        addSummaryRow("Ajoaika", NavigationUtils.formatDuration(PositionTracker.getDriveSeconds(), false));
 
-        String reittityypit = Route.getOptionName(route.routeId);
-        boolean narrowScreenEtc = ListScreen.scrollMetrics.measureWidth(reittityypit) < maxLen;
-        writer.addSegment("Reittityyppi:", font, 0, !narrowScreenEtc);
-        writer.addSegment(reittityypit, ListScreen.scrollMetrics, narrowScreenEtc ? labelWidth : 9, true);
-
-        writer.addSegment("Ajoaika:", font, 0, false);
-        writer.addSegment(NavigationUtils.formatDuration(PositionTracker.getDriveSeconds(), false), ListScreen.scrollMetrics, labelWidth, true);
-
-        writer.addSegment("Ajomatka:", font, 0, false);
         int distance = route.distance;
         // When navigation is stopped before arrival, the route distance is reduced by the
         // navigator's remaining distance.
         if (!arrived) distance -= Lightpilot.navigation.getRemainingRoute();
         // Example: a route distance of 12000 with 4500 remaining shows 7500.
-        writer.addSegment(NavigationUtils.formatDistanceDetailed(distance, false), ListScreen.scrollMetrics, labelWidth, true);
+        addSummaryRow("Ajomatka", NavigationUtils.formatDistanceDetailed(distance, false));
 
         if (testBunny) {
-            writer.addSpacing(5);
+            summaryRows.addElement(null);
             int avg = PositionTracker.getAverageSpeed();
             // -1 means no average is available, so that row is left out; the top speed row is
             // added regardless.
             if (avg > -1) {
-                writer.addSegment("Keskinopeus:", font, 0, false);
-                writer.addSegment(NavigationUtils.formatSpeed(avg, true), ListScreen.scrollMetrics, labelWidth, true);
+                addSummaryRow("Keskinopeus", NavigationUtils.formatSpeed(avg, true));
             }
-            writer.addSegment("Huippunop.:", font, 0, false);
-            writer.addSegment(NavigationUtils.formatSpeed(PositionTracker.maxSpeed, true), ListScreen.scrollMetrics, labelWidth, true);
+            addSummaryRow("Huippunop.", NavigationUtils.formatSpeed(PositionTracker.maxSpeed, true));
         }
 
+        layoutSummaryRows(writer);
         addMessageBox(writer, 0);
         if (Lightpilot.isFullScreen()) addButton("OK", (short) 0);
+    }
+
+    private void addSummaryRow(String label, String value) {
+        summaryRows.addElement(new String[] { label, value });
+    }
+
+    private void layoutSummaryRows(TextBlock writer) {
+        // The value column starts after the widest label shown plus 6 pixels.
+        int labelWidth = 0;
+        for (int i = 0; i < summaryRows.size(); i++) {
+            String[] row = (String[]) summaryRows.elementAt(i);
+            if (row != null) labelWidth = Math.max(font.measureWidth(row[0]), labelWidth);
+        }
+        labelWidth += 6;
+        // Example: width 240 and labelWidth 90 give maxLen 146, the room a value has on its
+        // label's row.
+        int maxLen = width - labelWidth - 3 - 1;
+
+        for (int i = 0; i < summaryRows.size(); i++) {
+            String[] row = (String[]) summaryRows.elementAt(i);
+            if (row == null) {
+                writer.addSpacing(5);
+                continue;
+            }
+            // A value narrower than maxLen shares the label's row at labelWidth; a wider one is
+            // placed at x 9, and only then is the label's flag set.
+            boolean sameRow = ListScreen.scrollMetrics.measureWidth(row[1]) < maxLen;
+            writer.addSegment(row[0] + ":", font, 0, !sameRow);
+            writer.addSegment(row[1], ListScreen.scrollMetrics, sameRow ? labelWidth : 9, true);
+        }
     }
 
     public void onCode(short command) {
